The nickname screen can send the same change more than once. After "确定" is tapped and the name passes the 2–20 character check, the request is sent, but nothing stops a second tap before the server answers. Each extra tap posts the token and name again and shows another "正在提交信息！" toast. The replies then stack up duplicate success or failure toasts. While a submission is pending, further taps should be ignored and the button should look unavailable. Once the reply or failure arrives, the user should be able to submit again unless the screen has closed.

Today the "确定" title button's click listener re-encodes the field text, checks that its length is between 2 and 20, builds a RequestParams with the stored token and the new nickname, calls sendChangeRequest and immediately shows "正在提交信息！". The call through httpUtils.send is asynchronous, so the listener returns at once. Nothing records that a request is in flight, and the button stays enabled. A second tap runs the whole path again.

Take the name "ab" and two quick taps. Under the current lines that gives two POSTs to NewAPI.updatemydatano with identical params and two "正在提交信息！" toasts. Then come two callbacks. If both answer status "1", finish() runs twice and "修改个人设置成功！" shows twice. If the network fails, "修改失败，请检查网络设置！" shows twice. With the change, the first tap sends one request and disables the button. The second tap is ignored. Exactly one request and one outcome toast follow.

The cause is simply missing state. text_sub is a local variable inside inititle, so the callbacks in sendChangeRequest cannot reach it. I will make text_sub a field next to userInfo and httpUtils and add a boolean submitting field. A small private setSubmitting(boolean) method keeps the flag and the button's enabled state in step. The listener returns early when submitting is true. The valid-input branch calls setSubmitting(true) just before sendChangeRequest. The invalid-format branch does not touch the state, so a user who gets "输入格式不正确！" can correct the name and tap again straight away.

I considered relying only on text_sub.setEnabled(false), since a disabled view does not deliver clicks. But the flag makes the intent explicit and does not depend on how the title view handles touches. Disabling the button also gives visible feedback that something is pending. The other option, cancelling the earlier request on a second tap, would still send duplicates to the server and does not fit a one-shot form like this.

Resetting is the part that needs care. Every way the request can end must clear the state, or the screen is stuck with a dead button. In onFailure I reset before the failure toast. That keeps true the comment that the user can retry, which I will extend to say so. In onSuccess there are four outcomes: an empty body, status "1", any other status, and a JSONException. Rather than reset in three of those branches separately, I reset once at the top of onSuccess. The status "1" path calls finish() anyway, so briefly re-enabling a button on a closing screen does no harm. The empty-body case still shows no toast and leaves the screen open, but now with a usable button. I will update its comment to say so.

The visible behaviour otherwise stays as it is. The 2–20 length rule is unchanged. So are the params "token" and "nickname", the endpoint and the type argument 2, and every toast text. The "正在提交信息！" toast still appears right after the single send. Callers are unaffected. The user information screen still starts this activity with an Intent, and the class identity a test checks is unchanged. No public name changes, and text_sub keeps its view id.

One edge case is the activity being left with the back button while a request is pending. The callback then resets state on a finished activity, which is harmless because setEnabled on a detached view does nothing noticeable. Another is a synchronous problem inside httpUtils.send before any callback. That is not expected from this library's send, so I am not wrapping it.

A test should pin down several things. Two clicks on text_sub with a valid name before any reply produce exactly one request. After onFailure, after a non-"1" status, after unparsable JSON and after an empty body, the button is enabled again and a further click sends a new request. A name of length 1 or 21 never disables the button.

@@ -45,6 +45,8 @@
 	private String nickname, newNickname;
 	private SharedPreferences userInfo;
 	private HttpUtils httpUtils;
+	private TextView text_sub; // 确定按钮
+	private boolean submitting; // 是否正在提交，防止重复提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,7 @@
 				finish();
 			}
 		});
-		TextView text_sub = (TextView) findViewById(R.id.text_sub);
+		text_sub = (TextView) findViewById(R.id.text_sub);
 		TextView text_title = (TextView)findViewById(R.id.text_title);
 		text_title.setText("修改昵称");
 		text_sub.setVisibility(View.VISIBLE);
@@ -76,6 +78,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// 上一次提交尚未返回时忽略点击
+				if (submitting) {
+					return;
+				}
 				try {
 					// The text is encoded with the platform default charset and decoded as UTF-8
 					// before the length check.
@@ -92,7 +98,8 @@
 					// empty string is sent when none is stored.
 					params.addBodyParameter("token",userInfo.getString("token", ""));
 					params.addBodyParameter("nickname", newNickname);
-					// 提交个人信息
+					// 提交个人信息，返回结果前不再接受点击
+					setSubmitting(true);
 					sendChangeRequest(params, 2);
 					
 					// The request is asynchronous, so this toast appears at once, before any
@@ -130,6 +137,16 @@
 	}
 
 	/**
+	 * 切换提交状态：提交期间禁用"确定"，收到回复后恢复
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		text_sub.setEnabled(!submitting);
+	}
+
+	/**
 	 * 提交修改请求
 	 * 
 	 * @param params
@@ -142,16 +159,21 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.e("===参数===", params.toString());
 						Log.e("===avatar error===", msg);
-						// A failure shows only this toast and leaves the screen open, so the user
-						// can retry.
+						// A failure shows only this toast and leaves the screen open with "确定"
+						// enabled again, so the user can retry.
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(), "修改失败，请检查网络设置！", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("===参数===", params.toString());
+						// Any reply ends the pending submission; on status "1" the screen closes
+						// anyway.
+						setSubmitting(false);
 						String response = responseInfo.result;
-						// An empty body shows no toast and leaves the screen open.
+						// An empty body shows no toast and leaves the screen open, with "确定"
+						// usable again.
 						if (!StringUtils.isEmpty(response)) {
 							try {
 								Log.e("===个人信息===", response);
